When the text sticker editor misbehaves there is nothing in logcat to go on. Confirming in edit mode silently does nothing if MainActivity has no current sticker. An edited sticker whose color is not in the palette quietly keeps the old palette selection. A broken bundled font only prints a bare stack trace. An unreadable or unset fonts folder leaves just the bundled fonts with no trace. I want the editor to report these situations under one searchable tag. It should also record the colors and mode it resolves on confirm, so sticker color complaints can be traced from the log.

The confirm branch of onClick does most of the interesting work in this fragment, and it does it silently. Before touching any sticker it resolves the final colors from hasBackground and selectedColorIndex. Without a background, backgroundColor is forced to zero. With a background at index 0, textColor becomes Color.BLACK. With a background at any other index, it becomes Color.WHITE. Then it either updates MainActivity.currentTextSticker or builds a new TextStickerView. None of these decisions leaves a trace. If a sticker comes out with the wrong color, nobody can tell whether the fragment resolved it wrongly or the sticker view drew it wrongly.

The edit-mode path has a real silent failure. When MainActivity.currentTextSticker is null, the whole update is skipped, and the comment says so: nothing happens. The fragment has already been popped by then, so the user sees the editor close and the sticker stay as it was, with no explanation anywhere. There is a quieter case too. When textColor is zero at that point, which can only happen without a background, the sticker's text is not replaced. Both cases deserve a warning.

The new-sticker path has two fallbacks worth recording. A zero textColor falls back to white, and an empty input still produces a sticker. Neither is wrong, but both are exactly what someone debugging an "invisible sticker" report would want to see.

Restoring edit-mode values in onCreateView has a similar gap. The palette search compares the 23 entries in order against compColor and stops at the first match. That is the fill when a background is on and the text color otherwise. With no match, selectedColorIndex simply keeps its previous value, which is 0 for a fresh fragment. Index 0 is white, and with a background on, that index decides black text when the background toggle is used later. So a sticker whose color is not in the palette ends up with white marked in the palette and black text chosen on confirm, and nothing says why.

In FontAdapter.onBindViewHolder, a failing asset font is caught and handed to e.printStackTrace(). That goes to stderr without a tag, a font name or a position. A proper Log.e with the asset path "fonts/" plus the name, the position and the exception keeps the same behavior: the exception is still swallowed and the cell still shows "ABC" in its previous typeface. The difference is that the failure becomes searchable.

loadFontList falls back to bundled fonts in two separate ways. One is when BlendMeApplication.appPaths.fontsDir is null. The other is when listFiles returns null, which happens for a missing or unreadable directory. Both currently look the same as an empty folder. The empty-array case is similar: if the fontcategory array were empty, nothing is shown at all, even when downloaded fonts exist. There is also the documented quirk that assetFontCount keeps the length from the first call. If that ever differs from the current array length, entries would be loaded from the wrong source: asset names through createFromFile, or file paths through createFromAsset. I want a warning when that mismatch occurs rather than a confusing crash or blank cell later. I am not fixing the stale count itself. That would change adapter behavior, and the task is diagnostics.

The approach is the platform's android.util.Log with a single private TAG constant, so all messages can be filtered together. Colors as raw ints are unreadable in a log, because Color.WHITE prints as -1. So I add a small private static formatter that renders an int as #AARRGGBB with String.format("#%08X", color). For an Integer, %X formats the two's complement bits, so -1 becomes #FFFFFFFF and 0 becomes #00000000. That makes "no color" obvious at a glance. This formatter is the only helper the change adds, and it is private.

I considered Toasts for the silent edit-mode failure, since the fab branch already uses one for the missing connection. But the null current sticker is a program-state problem, not something the user can act on. A toast would also appear after the fragment has already been popped. Logging is the right channel. Likewise I keep the unguarded Typeface.createFromFile for downloaded fonts as it is. Wrapping it in a catch would change what happens on a corrupt download, and nothing here asks for that.

Levels: the confirm summary, the restored edit values, the font list counts, the white fallback and the successful sticker update or add are debug. The null current sticker, the unchanged text, the empty text, the unmatched palette color, the missing or unlistable fonts directory, the empty asset array and the asset count mismatch are warnings. The asset font failure is an error with the throwable attached.

A concrete example of the confirm log: with a background on and index 0 selected, after resolution textColor is Color.BLACK and backgroundColor stays the white chosen earlier. The line reads "Confirm: editMode=false, hasBackground=true, selectedColorIndex=0, textColor=#FF000000, backgroundColor=#FFFFFFFF, customTypeface=false". Today the same input produces the same sticker and no output. In edit mode with a sticker whose fill is #FF123456, no palette entry matches. The new line is "Edit color #FF123456 is not in the palette; keeping selectedColorIndex=0". The behavior is the same as now; the index stays 0.

For loadFontList, take 10 asset names and a fonts directory holding 3 files. The new debug line reports 10 asset fonts and 3 downloaded, and the adapter gets the same 13 items as before. If fontsDir is null, the warning says the directory is not set and the count reads 0 downloaded. If a second call sees a different array length than the stored assetFontCount, the warning names both numbers before the list is swapped in as today.

Nothing a caller can observe changes. No return value, field, order of operations, exception or text shown to the user differs. The only new reads are ones already performed, such as text, textColor and list.size(), plus a local counter for downloaded files. The counter is incremented alongside the existing add into linkedList. The existing test can still set text on textEditor, check isEditMode and compare getItemCount against the bundled count plus one. Comments that describe the silent paths need small updates: the edit-mode comment, the palette comment and the loadFontList comments should mention that these cases are now logged.

A test could pin down that the counts stay as they are. With one downloaded file, getItemCount is still the bundled count plus one. On an environment that captures log output, such as a Robolectric shadow log, the test can check that an edit-mode confirm with no current sticker emits a warning under the fragment's tag without throwing. It can also check that an unmatched edit color leaves selectedColorIndex at 0 and logs the formatted color.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
 import java.util.List;
 
 public class TextEditorFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "TextEditorFragment";
+
+    /**
+     * Formats a color as #AARRGGBB for log messages; zero, meaning no color, prints as #00000000.
+     */
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
+
     public EditText textEditor;
     public RecyclerView colorList, fontList;
     public RelativeLayout fontLayout;
@@ -143,8 +153,15 @@
                     textColor = Color.WHITE;
                 }
 
+                Log.d(TAG, "Confirm: editMode=" + isEditMode
+                        + ", hasBackground=" + hasBackground
+                        + ", selectedColorIndex=" + selectedColorIndex
+                        + ", textColor=" + colorToString(textColor)
+                        + ", backgroundColor=" + colorToString(backgroundColor)
+                        + ", customTypeface=" + (typeface != null));
+
                 // Edit mode changes the existing sticker in place; nothing happens when
-                // MainActivity holds no current sticker.
+                // MainActivity holds no current sticker, which is logged as a warning.
                 if (isEditMode) {
                     String text = textEditor.getText().toString();
                     TextStickerView currentSticker = MainActivity.currentTextSticker;
@@ -156,7 +173,12 @@
                         MainActivity.currentTextSticker.setBackTextColor(backgroundColor);
                         if (textColor != 0) {
                             MainActivity.currentTextSticker.setText(text);
+                        } else {
+                            Log.w(TAG, "Edit confirm with textColor 0; sticker text is left unchanged");
                         }
+                        Log.d(TAG, "Updated current text sticker, text length=" + text.length());
+                    } else {
+                        Log.w(TAG, "Edit confirm without MainActivity.currentTextSticker; nothing is updated");
                     }
                 } else {
                     // New sticker: the fill is applied only when nonzero, a zero textColor falls
@@ -164,6 +186,9 @@
                     // added to mainTopLayout and stored as the current sticker.
                     MainActivity mainActivity = (MainActivity) getActivity();
                     String text = textEditor.getText().toString();
+                    if (text.isEmpty()) {
+                        Log.w(TAG, "Adding a text sticker with empty text");
+                    }
                     TextStickerView textSticker = new TextStickerView(mainActivity);
                     textSticker.setText(text);
                     if (typeface != null) {
@@ -175,12 +200,14 @@
                     if (textColor != 0) {
                         textSticker.setTextColor(textColor);
                     } else {
+                        Log.d(TAG, "No text color chosen; new sticker falls back to white");
                         textSticker.setTextColor(Color.WHITE);
                     }
                     mainActivity.exitEditMode();
                     textSticker.setOnTouchListener(textSticker);
                     mainActivity.mainTopLayout.addView(textSticker);
                     MainActivity.currentTextSticker = textSticker;
+                    Log.d(TAG, "Added new text sticker, text length=" + text.length());
                 }
                 return;
             // Opening the font panel rebuilds its list through loadFontList each time, so files
@@ -293,6 +320,10 @@
             textColor = ((MainActivity) getActivity()).editTextColor;
             typeface = ((MainActivity) getActivity()).fontTypeface;
             backgroundColor = ((MainActivity) getActivity()).editBackTextColor;
+
+            Log.d(TAG, "Restoring edit values: textColor=" + colorToString(textColor)
+                    + ", backgroundColor=" + colorToString(backgroundColor)
+                    + ", customTypeface=" + (typeface != null));
 
             if (backgroundColor != 0) {
                 hasBackground = true;
@@ -350,13 +381,19 @@
 
             // In edit mode the first palette entry equal to compColor becomes selected; get(i) is
             // unboxed, so ARGB values are compared. With no match selectedColorIndex keeps its
-            // earlier value, 0 for a fresh fragment.
+            // earlier value, 0 for a fresh fragment, and a warning is logged.
             if (isEditMode) {
+                boolean matched = false;
                 for (int i = 0; i < colorPickerColors.size(); i++) {
                     if (colorPickerColors.get(i) == compColor) {
                         selectedColorIndex = i;
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Edit color " + colorToString(compColor)
+                            + " is not in the palette; keeping selectedColorIndex=" + selectedColorIndex);
                 }
             }
             colorAdapter = new ColorAdapter(colorPickerColors);
@@ -512,7 +549,7 @@
                     createFromAsset = Typeface.createFromAsset(fragment.requireActivity().getAssets(), "fonts/" + fonts.get(i).getUrl());
                     fontViewHolder.label.setTypeface(createFromAsset);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load asset font fonts/" + fonts.get(i).getUrl() + " at position " + i, e);
                 }
 
             } else {
@@ -560,7 +597,9 @@
         }
 
 
-        // A null directory or a null result from listFiles leaves only the asset fonts.
+        // A null directory or a null result from listFiles leaves only the asset fonts; both
+        // cases are logged so they can be told apart from an empty fonts folder.
+        int downloadedCount = 0;
         String storageDir = BlendMeApplication.appPaths.fontsDir;
         if (storageDir != null) {
             File[] files = new File(storageDir).listFiles();
@@ -569,22 +608,36 @@
                     BlendBackModel s_FontModel = new BlendBackModel();
                     s_FontModel.setUrl(file.getAbsolutePath());
                     linkedList.add(s_FontModel);
-                }
-            }
-        }
+                    downloadedCount++;
+                }
+            } else {
+                Log.w(TAG, "Could not list fonts directory " + storageDir + "; showing asset fonts only");
+            }
+        } else {
+            Log.w(TAG, "Fonts directory is not set; showing asset fonts only");
+        }
+        Log.d(TAG, "Font list: " + list.size() + " asset fonts, " + downloadedCount + " downloaded");
 
 
         // Nothing is shown when the array is empty, even if downloaded files exist; on later calls
-        // the list is swapped but assetFontCount keeps the length from the first call.
+        // the list is swapped but assetFontCount keeps the length from the first call, and a
+        // mismatch with the current array length is logged.
         if (list.size() > 0) {
             if (fontAdapter == null) {
                 fontAdapter = new FontAdapter(this, linkedList, list.size());
                 fontList.setAdapter(fontAdapter);
             } else {
+                if (fontAdapter.assetFontCount != list.size()) {
+                    Log.w(TAG, "Asset font count changed from " + fontAdapter.assetFontCount + " to "
+                            + list.size() + "; some entries may load from the wrong source");
+                }
                 fontAdapter.fonts = linkedList;
                 fontAdapter.fragment.fontAdapter.notifyDataSetChanged();
             }
 
+        } else {
+            Log.w(TAG, "fontcategory array is empty; font list is not shown, "
+                    + downloadedCount + " downloaded fonts ignored");
         }
     }
 
